The email signup callback assumes that every answer from the server is well formed. A body that fails to parse, a missing or empty errid, or an "OK" that lacks the user or the device auth token either crashes the callback or stores a broken session: an empty token ends up under "userToken" and "deviceId", and success is announced anyway. Such responses should instead end the signup with a distinct invalid-response error code. Nothing should be saved or tracked as a registration. Real server errors and well-formed successes should behave exactly as they do today.

Today `success` casts the body to `LoginResponse` and queues it with `EventTracker`. It sets the login/signup variant and then switches directly on `authResponse.errid`. On "OK" it dereferences `authResponse.response.user` and `authResponse.response.deviceAuthToken` without checking either. Every other errid goes to the default branch, which posts `SignupCompletedEvent(authResponse.errid, (byte) 0)`. The code trusts the shape of the payload completely, and several malformed shapes go wrong in different ways.

If the body itself comes back null, the first dereference of `authResponse.errid` throws. Before that, `enqueue` has already received a null. If errid is null, the switch throws a NullPointerException, because a Java string switch calls `hashCode` on its selector. Retrofit callbacks probably run on the main thread, so either case is likely to crash the app in the middle of signup, and no `SignupCompletedEvent` ever reaches the screen that is waiting for one. If errid is empty, the default branch posts an event whose error code is "". The UI can hardly map that to a message.

The "OK" branch has a worse failure because it is partial. `setRegisterDate` runs first. Then `CodaApplication.saveUser(authResponse.response.user)` throws if `response` is null. So a registration date is recorded for a signup that never finished. If `response` is present but `deviceAuthToken` is empty or null, nothing throws at all. The empty value is written under both "userToken" and "deviceId", the user is saved, conversion data is posted and cleared, and the screen receives a success event carrying an empty token. Every later authenticated request then probably fails, and the conversion data is gone.

I want one clear outcome for all of these: the signup ends with an error event whose code says the response was invalid. I pick a fixed code for this, kept in a private constant, and route both the "OK but incomplete" case and the "no usable errid" case through it. A separate event type, or reusing the `RetrofitError` constructor, would also work, but subscribers already handle `SignupCompletedEvent` with an errid through the `(String, byte)` constructor. A new errid value fits that existing path without touching any subscriber. The alternative of silently dropping the response is worse, because the signup screen would wait forever.

The null-body check comes first and returns before `enqueue`, so the tracker never sees a null. The errid is then normalised once into a local: `TextUtils.isEmpty`, already used in this file, covers both null and "". An empty errid becomes the invalid-response code, and the switch runs on the local, so it can no longer throw. The default branch posts the local instead of the raw field. For real server codes like an "email taken" value, the local is identical to the field, so those events are unchanged. For an empty errid the result is the invalid-response code, which lands in the same place as the other malformed cases.

Inside "OK", a small static helper checks that `response`, `response.user` and a non-empty `response.deviceAuthToken` are all present. The check runs before `setRegisterDate`, so the existing comment about the register date being set before the user is saved stays true. An incomplete payload leaves no trace: no date, no saved user, no tokens in preferences, no payment, no last-seen update, no re-posted push id, and the conversion data stays pending for a later, successful attempt. The final success post uses the validated `deviceAuthToken` local instead of reaching back into the response. This makes it plain that the event carries exactly the token that was checked and stored.

Take two examples. First, a body with errid null. Today the switch throws and nothing is posted. Afterwards the response is queued, the variant is set to "Signup", and the default branch posts `SignupCompletedEvent("INVALID_RESPONSE", (byte) 0)`. Second, a body with errid "OK" and `deviceAuthToken` equal to "". Today "userToken" and "deviceId" both become "", the user is saved, and `SignupCompletedEvent("")` is posted as a success. Afterwards nothing is stored, and the same invalid-response event is posted. A well-formed "OK" with token "abc" still stores "abc" twice and posts `SignupCompletedEvent("abc")`, exactly as before.

Some things stay deliberately the same. The response is still queued, and the variant is still set before errid is examined, whenever the body is non-null. That matches the existing header comment, which I extend to describe the new invalid-response outcome. `failure` is untouched, and so is the order of the side effects inside a valid "OK". `DataManager` only constructs the callback with `new EmailSignupCallback(this)`, so the constructor and the `handler` field keep their signatures.

One edge to keep in mind is whether any subscriber already gives meaning to the literal errid I choose. That should be checked against the error-message mapping. It probably keys on server codes only, so an unknown code most likely falls back to a generic message. That is the behaviour I want here.

A test should pin these down. A null body posts the invalid-response event and never calls `enqueue`. A null errid and an empty errid each post it without throwing. An "OK" with a null `response`, a null `user`, or an empty token posts it and leaves "userToken", "deviceId" and the register date untouched, with the conversion data still pending. A normal "OK" still stores the token under both keys and posts a success event carrying it. A server error code still comes through in the event unchanged.

@@ -4,7 +4,9 @@
  * "OK" it records the register date and saves the user. It stores the device auth token under both
  * "userToken" and "deviceId", saves any payment method, and refreshes last-seen. It then re-posts
  * a stored push id and pending conversion data before posting a SignupCompletedEvent with the
- * token. Any other errid yields a SignupCompletedEvent carrying that errid.
+ * token. Any other errid yields a SignupCompletedEvent carrying that errid. A response that is
+ * missing, has no errid, or answers "OK" without a user or a device auth token is reported as a
+ * SignupCompletedEvent with an invalid-response errid, and nothing from it is stored.
  */
 package coda;
 
@@ -28,6 +30,9 @@
 
 final class EmailSignupCallback implements Callback {
 
+    // Reported when the server's answer cannot be used, so the signup screen still gets an outcome.
+    private static final String INVALID_RESPONSE_ERRID = "INVALID_RESPONSE";
+
     final DataManager handler;
 
     EmailSignupCallback(final DataManager handler) {
@@ -37,11 +42,28 @@
     @Override
     public final void success(final Object apiResponse, final Response response) {
         final LoginResponse authResponse = (LoginResponse) apiResponse;
+        // A body that did not parse into a LoginResponse has nothing to queue or inspect.
+        if (authResponse == null) {
+            postInvalidResponse();
+            return;
+        }
+
         EventTracker.getInstance().enqueue(authResponse);
         TrackingHelper.getInstance().setLoginSignupVariant("Signup");
 
-        switch (authResponse.errid) {
+        // A missing or empty errid is no server error code, so it is mapped to the invalid-response
+        // errid instead of reaching the switch as null.
+        final String errid = TextUtils.isEmpty(authResponse.errid) ? INVALID_RESPONSE_ERRID : authResponse.errid;
+
+        switch (errid) {
         case "OK":
+            // An "OK" without a user or a device auth token would leave a half-saved session, so it
+            // is reported as an invalid response before anything is stored.
+            if (!isCompleteSignup(authResponse)) {
+                postInvalidResponse();
+                break;
+            }
+
             // The register date is recorded only by the signup callbacks, and it is set before the
             // user is saved.
             TrackingHelper.getInstance().setRegisterDate();
@@ -78,14 +100,26 @@
             EventTracker.getInstance().track(EventFactory.signupLoginCompletedEvent("Signup"));
             // On success this callback posts with post, whereas the other sign-in callbacks post
             // their success event with postOnMainThread.
-            handler.eventBus.post(new SignupCompletedEvent(authResponse.response.deviceAuthToken));
+            handler.eventBus.post(new SignupCompletedEvent(deviceAuthToken));
 
             break;
         default:
-            handler.eventBus.post(new SignupCompletedEvent(authResponse.errid, (byte) 0));
+            handler.eventBus.post(new SignupCompletedEvent(errid, (byte) 0));
 
             break;
         }
+    }
+
+    // The server answered "OK", so the payload is expected to carry the signed-up user and the
+    // token that later requests authenticate with.
+    private static boolean isCompleteSignup(final LoginResponse authResponse) {
+        return authResponse.response != null
+                && authResponse.response.user != null
+                && !TextUtils.isEmpty(authResponse.response.deviceAuthToken);
+    }
+
+    private void postInvalidResponse() {
+        handler.eventBus.post(new SignupCompletedEvent(INVALID_RESPONSE_ERRID, (byte) 0));
     }
 
     @Override
